The warning and manage tab tests compare only the first list row with the server data. A list that shows the wrong alarm or device in any later row, for example through a reused or misordered row, still passes. Every row should be checked against the entry at its own position.

Both list tests read the expected data from the server, wait for the adapter, and check that the adapter count equals the JSON array length. After that they build a single row with getView(0, null, list) and compare only that row. In the warning test this covers the location, project and value texts. In the manage test it covers the equipment name and location. Everything past position 0 goes unchecked. Suppose the stand-in holds two alarms, and the adapter shows alarm 0's location, name and data in both rows. Today the count check gives 2 against 2 and the row 0 check passes, so the test is green. An adapter that fills rows from the wrong index, or keeps stale data, is not caught.

I want each test to walk every position from 0 to the array length, build that row and compare it with the JSON object at the same index. I could keep the first-row checks and add a separate check for the last row. That is still partial and spreads the same comparisons over two copies, so one loop per test is simpler and covers everything. Each assertion gets a message of "row " plus the index, so a failure names the position. In the two-alarm example, row 1 now fails with "row 1". The field comparisons themselves stay exactly as they are. The value text is still data directly followed by the unit, so data 35.0 and unit °C still expect 35.0°C.

An empty array is the edge case. With the old code, getJSONObject(0) on an empty device list throws, so the manage test fails. With a loop, an empty list would silently check nothing. The warning test already asserts that alarms.length() is greater than 0 before opening the tab. For the manage test I add the same guard on devices.length() so that check is not loosened. The row loop sits after the count assertion, so the count still decides first whether the lengths agree.

The rest of the manage test does not change: the Volley thread comparison, the sub-tab loop and the `list` variable it compares against. Only the row checks move into a loop.

@@ -69,13 +69,16 @@
         ListView list = activity.findViewById(R.id.list_warning);
         StandIn.waitFor(() -> list.getAdapter() != null);
         assertEquals(alarms.length(), list.getAdapter().getCount());
-        View row = list.getAdapter().getView(0, null, list);
-        assertEquals(alarms.getJSONObject(0).getString("areaName"), text(row, R.id.warning_item_location));
-        assertEquals(alarms.getJSONObject(0).getString("name"), text(row, R.id.warning_item_project));
-        // The value text is the alarm's data directly followed by its unit, with no separator;
-        // data 35.0 and unit °C give 35.0°C.
-        assertEquals(alarms.getJSONObject(0).getString("data") + alarms.getJSONObject(0).getString("qysbcjunit"),
-                text(row, R.id.warning_item_element_data));
+        // Every row is compared with the alarm at the same position, not only the first one.
+        for (int i = 0; i < alarms.length(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            assertEquals("row " + i, alarms.getJSONObject(i).getString("areaName"), text(row, R.id.warning_item_location));
+            assertEquals("row " + i, alarms.getJSONObject(i).getString("name"), text(row, R.id.warning_item_project));
+            // The value text is the alarm's data directly followed by its unit, with no separator;
+            // data 35.0 and unit °C give 35.0°C.
+            assertEquals("row " + i, alarms.getJSONObject(i).getString("data") + alarms.getJSONObject(i).getString("qysbcjunit"),
+                    text(row, R.id.warning_item_element_data));
+        }
     }
 
     @Test
@@ -134,9 +137,13 @@
         StandIn.waitFor(() -> list.getAdapter() != null);
         assertEquals("new Volley threads", volley.size(), StandIn.volleyThreads().size());
         assertEquals(devices.length(), list.getAdapter().getCount());
-        View row = list.getAdapter().getView(0, null, list);
-        assertEquals(devices.getJSONObject(0).getString("qysbmc"), text(row, R.id.manage_item_equip));
-        assertEquals(devices.getJSONObject(0).getString("areaName"), text(row, R.id.manage_item_location));
+        // An empty device list would leave the row loop with nothing to compare.
+        assertTrue(devices.length() > 0);
+        for (int i = 0; i < devices.length(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            assertEquals("row " + i, devices.getJSONObject(i).getString("qysbmc"), text(row, R.id.manage_item_equip));
+            assertEquals("row " + i, devices.getJSONObject(i).getString("areaName"), text(row, R.id.manage_item_location));
+        }
 
         int[] tabs = {R.id.manage_will_btn, R.id.manage_already_btn, R.id.manage_renew_btn, R.id.manage_all_btn};
         // null marks the all tab, whose visible child must be the device list itself rather than a
